The two new-password fields on the reset step repeat the same focus and blur handling almost line for line, differing only in which layout, field and hint texts they use. The hint texts are scattered as literals across the setup code and the focus handler, and the emptiness checks are spelled out by hand in several places. Any future tweak to the hint behaviour has to be made twice and kept in step. I want one shared rule for how a password field reacts to focus and emptiness, with every visible text, toast and hint staying exactly as it is now.

The fragment has two password inputs, each wrapped in a TextInputLayout. The setup routine gives them their first hints, "输入新的密码" and "再次输入新的密码", and registers the fragment as focus listener on both. onFocusChange then switches on the view id and, for each field, runs the same sequence. On focus it sets a short label and turns the counter on. On blur it turns the counter off, reads the field text, and either restores a prompt when the text is empty or blanks the hint when there is text. The two case branches are structurally identical; only the layout, the EditText and two strings differ.

That duplication is the main weakness. Each branch is about fifteen lines, and every one of those lines has a twin. A change such as keeping the counter visible on blur, or trimming whitespace before the emptiness test, would have to be made in both places, and nothing keeps them from drifting apart. The hint strings are a second source of drift: "输入新的密码" appears in the setup routine and again in the first blur branch, so a wording change touches two distant spots.

There is one subtlety in those strings that I must not flatten away. The second field starts with "再次输入新的密码", but when it loses focus while empty the handler restores "再次输入密码", a shorter text. That may look like an oversight, but the task is a pure refactor and the user sees that text today, so I keep both strings distinct. I give each its own named constant so the difference is visible instead of hidden inside a branch, and the first field keeps one constant for both its initial and blur-empty prompt because there the two texts really are the same.

The plan is a private helper that takes the TextInputLayout, the EditText, the focus flag, the focused label and the empty-field prompt, and performs exactly the sequence each branch performs today. onFocusChange keeps its switch on view.getId(), since the listener is shared and the id is the natural way to tell the fields apart, but each case shrinks to one call plus its break. The comment above the switch describes behaviour, not structure, and stays true.

I considered a different shape: a small map or array pairing each EditText with its layout and strings, looked up by view. With only two fields that is more machinery than the problem warrants, and it would move the focus texts away from the switch where a reader expects them. Another option is to attach a separate anonymous listener per field, but the class already implements View.OnFocusChangeListener and registers itself, and changing that registration is outside what the task asks for. A helper called from the existing switch is the smallest change that removes the duplication.

Inside the helper I keep the order of operations exactly. On focus the hint is set before the counter is enabled. On blur the counter is disabled first, then the text is inspected and the hint set. TextInputLayout may animate or relayout when the counter toggles, so I do not want to reorder calls even if it probably makes no visible difference. I use an early return after the focus branch rather than an else, which reads a little flatter without changing what runs.

For the emptiness test in the helper, the current code converts the text with toString() and compares it with "" through "".equals(s). I replace that with TextUtils.isEmpty applied to the Editable directly. It returns true for a zero-length sequence, which is exactly what the old comparison tested, and it also returns true for null, a case the old line would have thrown on. getText() on an EditText does not return null in practice, so that extra tolerance changes nothing observable; the main gain is that the same idiom is used everywhere.

The same idiom fits the validation in checkInfoAndReset. Today the first two checks read "".equals(pwdOne) || pwdOne == null and the same for pwdTwo. Both strings come from getText().toString(), which never returns null, so the null half of each condition never matters. It is also written after the equals call, which reads as if a guard came too late, even though "".equals(null) is simply false and no exception follows. TextUtils.isEmpty(pwdOne) says the intended thing in one call and matches the focus helper, so the fragment has a single way of asking "is this field empty". The toasts "请输入新的密码" and "请再次输入新的密码" and the order of the checks stay as they are, so the comment above them remains accurate.

I deliberately leave the nested if/else structure of checkInfoAndReset alone. Flattening it into early returns would be a reasonable cleanup, but it would reindent the whole NetworkClient callback, turning a small, reviewable change into a large one that touches the success and failure handling without any behavioural reason. The duplication the task is about lives in the hint handling, and that is where I keep the change.

TextUtils is in android.text, which the file does not import yet, so the import list gains android.text.TextUtils, placed between the android.support and android.util imports to keep the existing ordering. Nothing else is needed; the helper uses only TextInputLayout and EditText, which are already imported for the bound fields.

The constants go next to TAG as private static final Strings. They are private, so no other class can depend on them and the public surface of the fragment is unchanged. GetBackPwdInformationFragment still creates the fragment with the no-argument constructor and passes phone and code in the arguments, and the account test still only checks that the container holds a ResetPwdFragment; neither depends on anything I touch.

Two examples show that behaviour is preserved. Suppose the user focuses the second field, leaves it empty and moves away. Currently the second case runs: the counter is disabled, s is "", "".equals(s) is true, and the hint becomes "再次输入密码". With the helper, layout is newPwdTwoLayout, TextUtils.isEmpty of the empty Editable is true, and the hint is set to HINT_PWD_TWO_BLUR, whose value is "再次输入密码". Same counter state, same text. Now suppose the user types "abc123" in the first field and blurs it. Before, s is "abc123", the equals test fails, and the hint becomes "". After, isEmpty is false and the hint is again "". On focus, the first field still shows "设置密码" and the second "确认密码", each with the counter on.

For validation, pressing next with the first field empty yields pwdOne equal to "". The old condition is true through its first half and the toast "请输入新的密码" appears; TextUtils.isEmpty("") is true and the same toast appears. With "abc" in the first field and nothing in the second, both versions pass the first check and show "请再次输入新的密码". Mismatch and the network path are untouched.

A test worth having would drive focus changes on both fields in a Robolectric setup like the existing account test: focus each field and assert the hint text and counter flag, blur it empty and assert the respective prompt, including the asymmetric "再次输入密码" on the second field, then type text, blur and assert an empty hint. A second case would press the next button with empty fields and check the toast texts in order. These pin down exactly the behaviour the helper now centralises, so any later change to one field's handling shows up immediately.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,13 @@
 
     private static final String TAG = "ResetPwdFragment";
 
+    //输入框提示文字，第二个输入框失去焦点且为空时的提示与初始提示不同
+    private static final String HINT_PWD_ONE = "输入新的密码";
+    private static final String HINT_PWD_ONE_FOCUSED = "设置密码";
+    private static final String HINT_PWD_TWO = "再次输入新的密码";
+    private static final String HINT_PWD_TWO_BLUR = "再次输入密码";
+    private static final String HINT_PWD_TWO_FOCUSED = "确认密码";
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_reset_pwd;
@@ -62,8 +70,8 @@
 
     //设置输入框的初始提示，并监听输入框的焦点变化
     private void initEditHint(){
-        newPwdLayout.setHint("输入新的密码");
-        newPwdTwoLayout.setHint("再次输入新的密码");
+        newPwdLayout.setHint(HINT_PWD_ONE);
+        newPwdTwoLayout.setHint(HINT_PWD_TWO);
         newPwdOneEdTv.setOnFocusChangeListener(this);
         newPwdTwoEdTv.setOnFocusChangeListener(this);
     }
@@ -97,10 +105,10 @@
         String pwdTwo = newPwdTwoEdTv.getText().toString();
         // Checks run in order and stop at the first problem, each with its own toast: first entry
         // empty, then second entry empty, then mismatch.
-        if ("".equals(pwdOne) || pwdOne == null) {
+        if (TextUtils.isEmpty(pwdOne)) {
             ToastUtil.showToast(activity,"请输入新的密码");
         } else {
-            if ("".equals(pwdTwo) || pwdTwo == null) {
+            if (TextUtils.isEmpty(pwdTwo)) {
                 ToastUtil.showToast(activity,"请再次输入新的密码");
             } else {
                 if (!pwdOne.equals(pwdTwo)) {
@@ -160,35 +168,27 @@
         // text.
         switch (view.getId()) {
             case R.id.newPwdOneEdTv:
-                if (hasFocus) {
-                    newPwdLayout.setHint("设置密码");
-                    newPwdLayout.setCounterEnabled(true);
-                } else {
-                    newPwdLayout.setCounterEnabled(false);
-                    String s = newPwdOneEdTv.getText().toString();
-                    if ("".equals(s)){
-                        newPwdLayout.setHint("输入新的密码");
-                    } else {
-                        newPwdLayout.setHint("");
-                    }
-
-                }
+                updateHint(newPwdLayout, newPwdOneEdTv, hasFocus, HINT_PWD_ONE_FOCUSED, HINT_PWD_ONE);
                 break;
             case R.id.newPwdTwoEdTv:
-                if (hasFocus) {
-                    newPwdTwoLayout.setHint("确认密码");
-                    newPwdTwoLayout.setCounterEnabled(true);
-                } else {
-                    newPwdTwoLayout.setCounterEnabled(false);
-                    String s = newPwdTwoEdTv.getText().toString();
-                    if ("".equals(s)){
-                        newPwdTwoLayout.setHint("再次输入密码");
-                    } else {
-                        newPwdTwoLayout.setHint("");
-                    }
-
-                }
+                updateHint(newPwdTwoLayout, newPwdTwoEdTv, hasFocus, HINT_PWD_TWO_FOCUSED, HINT_PWD_TWO_BLUR);
                 break;
         }
     }
+
+    //根据焦点状态更新输入框的提示和计数器
+    private void updateHint(TextInputLayout layout, EditText editText, boolean hasFocus,
+                            String focusedHint, String emptyHint) {
+        if (hasFocus) {
+            layout.setHint(focusedHint);
+            layout.setCounterEnabled(true);
+            return;
+        }
+        layout.setCounterEnabled(false);
+        if (TextUtils.isEmpty(editText.getText())) {
+            layout.setHint(emptyHint);
+        } else {
+            layout.setHint("");
+        }
+    }
 }
